When a song's metadata on Drive differs from the local copy, the sync code can only find out that something differs. It cannot tell which fields differ. That makes it impossible to show the user what changed, such as capo moving from 2 to 3, or to accept only some of the incoming values, for example taking the new capo while keeping a locally edited author.

Song metadata should be comparable field by field, with a readable summary of the differences, and a merge should be able to take just a chosen subset of fields. The existing yes/no check and the full merge must behave exactly as they do today.

Today AreMetadataDiff is a chain of early returns. It compares filename, capo, transpose, duration, author, genre, artist and web link in that order and returns true at the first mismatch. All the caller learns is a single boolean. The Drive sync code passes that boolean straight into setMetadataChanged and later calls mergeSongInfo(localSong, sInfo). That merge overwrites capo, transpose, author, genre, artist and web link wholesale, copies duration when it is positive, and stamps the date and hash. There is no way to ask which fields disagreed, and no way to copy only some of them.

The deeper awkwardness is that the list of metadata fields exists only as code shape. It is the sequence of ifs in AreMetadataDiff and a separate sequence of setters in mergeSongInfo. Any field-level feature would need a third copy of that list, and the copies would drift apart. So I want the fields named once, as a public enum MetadataField inside the class, with FILENAME, CAPO, TRANSPOSE, DURATION, AUTHOR, GENRE, ARTIST and WEB_LINK. I declare them in exactly the order the current comparison uses, so iterating the enum reproduces today's short-circuit order.

On top of that enum, the per-field comparison becomes a static isMetadataFieldDiff(a, b, field), a switch that holds the same expressions the ifs hold now. Strings go through NotEqualIncludingNull and ints use !=. getMetadataDifferences(a, b) loops over MetadataField.values() and collects the mismatches into an EnumSet. AreMetadataDiff keeps its name and signature but loops over the same values and returns true at the first field where isMetadataFieldDiff is true, otherwise false. The boolean result is identical for every input, including the null-handling cases, because the string comparison still goes through NotEqualIncludingNull unchanged.

I considered making AreMetadataDiff simply return !getMetadataDifferences(a, b).isEmpty(). That would be shorter, but it would always evaluate every field. Keeping the early exit costs two lines and preserves the existing behaviour, and it keeps the "return true as soon as found a different item" comment honest.

For a readable summary I add an instance method getMetadataValueText(field). It returns the field as text: the decimal value for capo, transpose and duration, and the raw string, possibly null, for the text fields. On top of that sits a static describeMetadataDifferences(a, b). It produces one line per differing field in enum order, in the form "CAPO: 2 -> 3", and shows an unset text value as "(none)". When nothing differs it returns whatever the empty StringBuilder holds, so no special case is needed. I use field.name() directly rather than lower-casing it. That avoids pulling in a locale for a purely diagnostic string. A UI that wants friendly labels can map the enum itself.

Here is an example. Let a have capo 2, transpose 0, author null and everything else equal to b, and let b have capo 3, transpose 0 and author "Trad.". Today AreMetadataDiff(a, b) returns true after the capo check and nothing more is known. With the new lines AreMetadataDiff(a, b) still returns true, having stopped at CAPO. getMetadataDifferences(a, b) returns {CAPO, AUTHOR}, and describeMetadataDifferences(a, b) gives "CAPO: 2 -> 3" and "AUTHOR: (none) -> Trad." on two lines. If both songs are identical, all three answer with false, an empty set and an empty string respectively.

The merge side gets an overload, mergeSongInfo(existingSongInfo, newSongInfo, fields), that copies only the listed fields. I chose an overload over a new name because the two-argument form is already called and reads naturally next to it, and Java resolves the existing two-argument call unchanged. Inside, a switch per field applies the same rules as today. Text fields are copied even when null, so a null clears the value. Duration is copied only when greater than zero. FILENAME is copied only if the caller explicitly lists it. That allows a rename to be accepted on purpose, while a plain merge never touches the filename.

The selective overload deliberately does not touch modifiedDate or hash. Those two describe the whole record. Copying the incoming hash after taking only the capo would claim the local entry matches the Drive entry when it does not, and the next comparison would be fooled. The caller of a partial merge knows what it accepted and can call markModifiedDate or set the hash itself. The javadoc says this plainly.

The existing two-argument mergeSongInfo is rebuilt on the overload. It builds EnumSet.allOf(MetadataField.class), removes FILENAME and delegates. Then it copies the date and hash exactly as before. The sequence of effects on existingSongInfo is the same as today: capo, transpose, duration if positive, then author, genre, artist, web link, then date and hash. The id, textSize and driveId are still never touched. So a merge of an existing entry with duration 180 and a new entry with duration 0 still leaves 180. A new entry with author null still clears the author. The comments about the duration rule and nulls clearing values move into the overload's switch, where they remain true, while the comment about the filename being kept stays in the two-argument merge. The comment on date and hash stays with the lines it describes.

A few more things need care. EnumSet iteration follows declaration order, so the description runs in the enum's order, and the merge does too when the caller's set is an EnumSet. A caller passing an empty set gets a no-op merge. Passing null for the set throws a NullPointerException from the for-each, which matches how the class already treats null SongInfo arguments: the javadoc on AreMetadataDiff already says both must be non-null. The switch statements carry a default branch so the compiler is satisfied. That branch returns false or null, or does nothing, and with the current enum it is unreachable.

The only other change at the top of the file is the imports for EnumSet and Set. I need nothing outside java.util. The enum is placed before the constructor so it reads as part of the class's vocabulary. getMetadataValueText sits with the other accessors after setHash. The javadoc on AreMetadataDiff gains a sentence pointing at getMetadataDifferences, and the javadoc on the two-argument merge mentions that it is the selective merge over every field but FILENAME.

The Drive code, the DB helper, the song object and the edit screen only use the constructor, getters, setters, markModifiedDate, AreMetadataDiff and the two-argument merge. All of those keep their names, signatures and results, so none of them needs to change now. Adopting the field report in the sync screen is follow-up work there.

A test should pin these things down. First, AreMetadataDiff agrees with !getMetadataDifferences(a, b).isEmpty() for single-field changes in each of the eight fields, and for null-versus-value in both orders. Second, getMetadataDifferences returns exactly the mismatched fields. Third, describeMetadataDifferences produces the "(none)" rendering and enum ordering. Fourth, the two-argument merge leaves the filename untouched, keeps a positive duration against a zero, clears a text field on null and copies the date and hash. Fifth, the selective merge with {CAPO} changes only the capo and leaves the date and hash alone, and with {FILENAME} does rename.

@@ -1,6 +1,9 @@
 package com.Branedor.PickinAndGrinninSongbook.db;
 
 import com.Branedor.PickinAndGrinninSongbook.helper.SaveFileHelper;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class SongInfo {
     private int id;
@@ -35,6 +38,21 @@
     // used to identify if changes have occured, or a update is required.
     private int hash;
 
+    /**
+     * The metadata fields that AreMetadataDiff compares and that mergeSongInfo can copy, in the
+     * order they are compared.
+     */
+    public enum MetadataField {
+        FILENAME,
+        CAPO,
+        TRANSPOSE,
+        DURATION,
+        AUTHOR,
+        GENRE,
+        ARTIST,
+        WEB_LINK
+    }
+
     public SongInfo() {
     }
 
@@ -159,44 +177,90 @@
     }
 
     /**
+     * Returns the value of one metadata field as text. Numeric fields are returned as their decimal
+     * value; text fields are returned as they are, which may be null.
+     */
+    public String getMetadataValueText(MetadataField field) {
+        switch (field) {
+            case FILENAME:
+                return filename;
+            case CAPO:
+                return Integer.toString(capo);
+            case TRANSPOSE:
+                return Integer.toString(transpose);
+            case DURATION:
+                return Integer.toString(duration);
+            case AUTHOR:
+                return author;
+            case GENRE:
+                return genre;
+            case ARTIST:
+                return artist;
+            case WEB_LINK:
+                return webLink;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * True once any compared field differs: filename, capo, transpose, duration, author, genre,
      * artist and web link. The id, textSize, driveId, modifiedDate and hash are not compared. Both
-     * arguments must be non-null, since their getters are called directly.
+     * arguments must be non-null, since their getters are called directly. Use
+     * getMetadataDifferences to learn which of the fields differ.
      */
     public static boolean AreMetadataDiff(SongInfo a, SongInfo b) {
-        // return true as soon as found a different item.
-        if (NotEqualIncludingNull(a.getFilename(), b.getFilename())) {
-            return true;
-        }
-
-        if (a.getCapo() != b.getCapo()) {
-            return true;
-        }
-        if (a.getTranspose() != b.getTranspose()) {
-            return true;
-        }
-
-        if (a.getSongDuration() != b.getSongDuration()) {
-            return true;
-        }
-
-        if (NotEqualIncludingNull(a.getAuthor(), b.getAuthor())) {
-            return true;
-        }
-        if (NotEqualIncludingNull(a.getGenre(), b.getGenre())) {
-            return true;
-        }
-        if (NotEqualIncludingNull(a.getArtist(), b.getArtist())) {
-            return true;
-        }
-
-        if (NotEqualIncludingNull(a.getWebLink(), b.getWebLink())) {
-            return true;
+        // return true as soon as found a different item, checking the fields in MetadataField order.
+        for (MetadataField field : MetadataField.values()) {
+            if (isMetadataFieldDiff(a, b, field)) {
+                return true;
+            }
         }
 
         // Note that this doesn't compare the modifiedDate or the drive id
 
         return false;
+    }
+
+    /**
+     * Returns every compared field that differs between a and b, in MetadataField order. The set is
+     * empty exactly when AreMetadataDiff returns false. Both arguments must be non-null.
+     */
+    public static Set<MetadataField> getMetadataDifferences(SongInfo a, SongInfo b) {
+        Set<MetadataField> differences = EnumSet.noneOf(MetadataField.class);
+        for (MetadataField field : MetadataField.values()) {
+            if (isMetadataFieldDiff(a, b, field)) {
+                differences.add(field);
+            }
+        }
+        return differences;
+    }
+
+    /**
+     * True if the given field differs between a and b. Text fields treat two nulls as equal, as
+     * NotEqualIncludingNull does. Both songs must be non-null.
+     */
+    public static boolean isMetadataFieldDiff(SongInfo a, SongInfo b, MetadataField field) {
+        switch (field) {
+            case FILENAME:
+                return NotEqualIncludingNull(a.getFilename(), b.getFilename());
+            case CAPO:
+                return a.getCapo() != b.getCapo();
+            case TRANSPOSE:
+                return a.getTranspose() != b.getTranspose();
+            case DURATION:
+                return a.getSongDuration() != b.getSongDuration();
+            case AUTHOR:
+                return NotEqualIncludingNull(a.getAuthor(), b.getAuthor());
+            case GENRE:
+                return NotEqualIncludingNull(a.getGenre(), b.getGenre());
+            case ARTIST:
+                return NotEqualIncludingNull(a.getArtist(), b.getArtist());
+            case WEB_LINK:
+                return NotEqualIncludingNull(a.getWebLink(), b.getWebLink());
+            default:
+                return false;
+        }
     }
 
     // compares two strings, treating two nulls as equal
@@ -218,26 +282,39 @@
 
 
     /**
+     * Describes each differing field on its own line as "FIELD: old -> new", with a's value first,
+     * in MetadataField order. An unset text value is shown as "(none)". Nothing is appended when no
+     * field differs. Both arguments must be non-null.
+     */
+    public static String describeMetadataDifferences(SongInfo a, SongInfo b) {
+        StringBuilder description = new StringBuilder();
+        for (MetadataField field : getMetadataDifferences(a, b)) {
+            if (description.length() > 0) {
+                description.append('\n');
+            }
+            description.append(field.name())
+                    .append(": ")
+                    .append(displayValue(a.getMetadataValueText(field)))
+                    .append(" -> ")
+                    .append(displayValue(b.getMetadataValueText(field)));
+        }
+        return description.toString();
+    }
+
+    private static String displayValue(String value) {
+        return value == null ? "(none)" : value;
+    }
+
+    /**
      * Copies metadata from newSongInfo onto existingSongInfo in place. The id, filename, textSize
-     * and driveId of the existing entry are left as they were.
+     * and driveId of the existing entry are left as they were. This is the selective merge over
+     * every field but FILENAME, followed by copying the modified date and hash.
      */
     public static void mergeSongInfo(SongInfo existingSongInfo, SongInfo newSongInfo) {
         // The filename of the existing entry is kept.
-
-        existingSongInfo.setCapo(newSongInfo.getCapo());
-        existingSongInfo.setTranspose(newSongInfo.getTranspose());
-
-        // A duration of zero or less is not copied, so an existing 180 merged with a new 0 stays
-        // 180.
-        if (newSongInfo.getSongDuration() > 0){
-            existingSongInfo.setSongDuration(newSongInfo.getSongDuration());
-        }
-
-        // These are copied even when null, so a null in newSongInfo clears the existing value.
-        existingSongInfo.setAuthor(newSongInfo.getAuthor());
-        existingSongInfo.setGenre(newSongInfo.getGenre());
-        existingSongInfo.setArtist(newSongInfo.getArtist());
-        existingSongInfo.setWebLink(newSongInfo.getWebLink());
+        Set<MetadataField> fields = EnumSet.allOf(MetadataField.class);
+        fields.remove(MetadataField.FILENAME);
+        mergeSongInfo(existingSongInfo, newSongInfo, fields);
 
         // Date and hash are copied as they are, not recomputed from the merged fields.
         existingSongInfo.setModifiedDate(newSongInfo.getModifiedDate());
@@ -246,4 +323,50 @@
         // Note that this doesn't change the drive id
 
     }
+
+    /**
+     * Copies only the listed metadata fields from newSongInfo onto existingSongInfo in place, in
+     * MetadataField order. FILENAME is copied only when listed. The id, textSize, driveId,
+     * modifiedDate and hash are left as they were, so the caller decides how to stamp a partial
+     * merge.
+     */
+    public static void mergeSongInfo(SongInfo existingSongInfo, SongInfo newSongInfo,
+                                     Set<MetadataField> fields) {
+        for (MetadataField field : fields) {
+            switch (field) {
+                case FILENAME:
+                    existingSongInfo.setFilename(newSongInfo.getFilename());
+                    break;
+                case CAPO:
+                    existingSongInfo.setCapo(newSongInfo.getCapo());
+                    break;
+                case TRANSPOSE:
+                    existingSongInfo.setTranspose(newSongInfo.getTranspose());
+                    break;
+                case DURATION:
+                    // A duration of zero or less is not copied, so an existing 180 merged with a
+                    // new 0 stays 180.
+                    if (newSongInfo.getSongDuration() > 0){
+                        existingSongInfo.setSongDuration(newSongInfo.getSongDuration());
+                    }
+                    break;
+                // These are copied even when null, so a null in newSongInfo clears the existing
+                // value.
+                case AUTHOR:
+                    existingSongInfo.setAuthor(newSongInfo.getAuthor());
+                    break;
+                case GENRE:
+                    existingSongInfo.setGenre(newSongInfo.getGenre());
+                    break;
+                case ARTIST:
+                    existingSongInfo.setArtist(newSongInfo.getArtist());
+                    break;
+                case WEB_LINK:
+                    existingSongInfo.setWebLink(newSongInfo.getWebLink());
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
 }
